The sheets report several distinct moments under their own names, but the logging events built from them lose the difference. `SheetShown` gives an event equal to `Presented`, `Submitted` gives one equal to `ActionClicked`, and `Dismissed`, `SheetClosed` and `Closed` are all equal. Whoever handles the event cannot tell an opened report form from a sent one, or a dismissal from a close. Each event should let its handler see which of these names it came from. Event classes, factory signatures, parent view handling and existing direct construction should keep working as they do now.

The companion factories translate the sheets' vocabulary into a smaller set of event classes, and in three groups that translation discards information. `SheetShown` simply calls `Presented`, `ActionClicked` and `Submitted` have identical bodies, and `SheetClosed` and `Closed` both call `Dismissed`. The header comment and the comment on `ActionClicked` state this openly, so it is known behaviour, but it is still a loss for anything that consumes the events.

The pair that matters most is `ActionClicked` and `Submitted`. Take player `p`, the same `SocialAction` `a`, parent `v1` and view `v2`. At present `ActionClicked(p, a, v1, v2)` and `Submitted(p, a, v1, v2)` both return `SocialActionSelected(p, a, v1, v2)`, and data-class equality makes them equal. A handler that receives one of them has no field to inspect, so choosing an action and sending it count as the same thing. If both happen in one flow with the same views, they look like the same event repeated.

One way out is to give `Submitted`, `SheetShown` and the others classes of their own. I decide against that because `SocialEvent` is sealed. Any exhaustive `when` over it, which is probably how the logger maps events, would stop compiling, and a `when` with an `else` branch would silently send the new classes there. Keeping the three existing classes means a check such as `is SocialActionSelected` still matches both a click and a submission, which is what it matches today.

So the distinction becomes a property on the class that is already built. I add a `trigger` to `SocialPlayerCardPresented`, `SocialActionSelected` and `SocialActionSelectedClosed`, and each factory fills it with its own name. With the inputs above, `ActionClicked` now gives a `SocialActionSelected` whose trigger is `ActionTrigger.CLICKED`, while `Submitted` gives `ActionTrigger.SUBMITTED`. The two are no longer equal, and everything else in them is the same.

I prefer three small enums to one shared enum or a plain string. A shared enum would allow a presentation marked as submitted, which means nothing, and a string would leave spelling to each reader. With `PresentTrigger`, `ActionTrigger` and `CloseTrigger`, each class accepts only the values that apply to it, and a `when` over one of them can be exhaustive. The enums are nested in `SocialEvent` beside the classes that use them, but they do not implement it, so the set of events does not grow.

The property comes last in each constructor and has a default. Code that constructs one of these classes directly with today's arguments therefore still compiles in Kotlin, and destructuring by position keeps its meaning. The default in each case is the first name of the group: `PRESENTED`, `CLICKED` and `DISMISSED`. That keeps a directly built `SocialActionSelectedClosed(p, v1, v2)` equal to the result of `Dismissed(p, v1, v2)`, as it is now. The cost is that a direct caller who means something else has to say so, and the comments on the enums make the default explicit. Java code calling the constructors would not get the default, so it is worth checking that there is none.

The null parent needs care, because `SheetShown`, `SheetClosed` and `Closed` currently receive their `AppView.UNKNOWN` fallback by delegating. Once they build the event themselves, each has to apply the fallback itself. For example, `SheetClosed(p, null, v2)` gives `SocialActionSelectedClosed(p, AppView.UNKNOWN, v2)` today, and afterwards it gives the same player and views with `CloseTrigger.SHEET_CLOSED`. `ActionClicked` and `Submitted` have no such fallback, since `SocialActionSelected` takes a nullable parent, and a null there must continue to arrive as null.

I could keep the delegation and call `copy` on the result, but the factories return `SocialEvent`, so that would need a cast. Building the class directly is shorter and puts the trigger in plain sight. I also pass the trigger explicitly in `Presented`, `ActionClicked` and `Dismissed`, although the default would give the same value, so that the mapping can be read from the factories alone and does not shift if a default is ever changed.

A caller can notice a few consequences. Equality, `hashCode` and `toString` of the three classes now include the trigger, so a comparison that relied on `Closed` matching `Dismissed` will fail, and that difference is the purpose of the change. Whether the trigger reaches the recorded log depends on the code that handles these events, which probably needs its own follow-up to read it. The comments that describe the names as giving the same event become false, so they have to be rewritten along with the code.

A test should pin down that the names within each group give unequal events of the same class, each with its expected trigger. It should check that a null parent becomes `AppView.UNKNOWN` for all the presenting and closing names, and that it stays null for `ActionClicked` and `Submitted`. One more case should construct each of the three classes without a trigger and compare it with the result of `Presented`, `ActionClicked` or `Dismissed`, which protects the defaults.

@@ -1,9 +1,9 @@
 /*
  * Defines the social screens' logging events as one sealed family of ClEvent data classes, each
  * carrying the views involved and, for most of them, the player. The companion's factories turn
- * the sheets' own event names into these classes. Several names build the same class, so
- * SheetShown and Presented give the same event, and so do ActionClicked and Submitted, and
- * Dismissed, SheetClosed and Closed.
+ * the sheets' own event names into these classes. Several names build the same class: Presented
+ * and SheetShown, ActionClicked and Submitted, and Dismissed, SheetClosed and Closed. Each of
+ * those classes carries a trigger that tells which of the names the event came from.
  */
 package com.netflix.games.social.ui.events.logging
 
@@ -21,15 +21,46 @@
      */
     data class SocialSelected(val parentView: AppView?, val appView: AppView): SocialEvent
     @Stable
-    data class SocialPlayerCardPresented(val socialPlayer: SocialPlayer, val parentView: AppView, val appView: AppView): SocialEvent
+    data class SocialPlayerCardPresented(val socialPlayer: SocialPlayer, val parentView: AppView, val appView: AppView, val trigger: PresentTrigger = PresentTrigger.PRESENTED): SocialEvent
+
+    /**
+     * Which name a SocialPlayerCardPresented came from. Without a trigger the event counts as
+     * PRESENTED.
+     */
+    enum class PresentTrigger {
+        PRESENTED,
+        SHEET_SHOWN
+    }
+
     /**
      * The parent view is nullable in SocialActionSelected too, so an action logged with no parent
      * carries null rather than UNKNOWN.
      */
     @Stable
-    data class SocialActionSelected(val socialPlayer: SocialPlayer, val socialAction: SocialAction, val parentView: AppView?, val appView: AppView): SocialEvent
+    data class SocialActionSelected(val socialPlayer: SocialPlayer, val socialAction: SocialAction, val parentView: AppView?, val appView: AppView, val trigger: ActionTrigger = ActionTrigger.CLICKED): SocialEvent
+
+    /**
+     * Whether a SocialActionSelected is a click on the action or its submission. Without a
+     * trigger the event counts as CLICKED.
+     */
+    enum class ActionTrigger {
+        CLICKED,
+        SUBMITTED
+    }
+
     @Stable
-    data class SocialActionSelectedClosed(val socialPlayer: SocialPlayer, val parentView: AppView, val appView: AppView): SocialEvent
+    data class SocialActionSelectedClosed(val socialPlayer: SocialPlayer, val parentView: AppView, val appView: AppView, val trigger: CloseTrigger = CloseTrigger.DISMISSED): SocialEvent
+
+    /**
+     * Which name a SocialActionSelectedClosed came from. Without a trigger the event counts as
+     * DISMISSED.
+     */
+    enum class CloseTrigger {
+        DISMISSED,
+        SHEET_CLOSED,
+        CLOSED
+    }
+
     @Stable
     data class SocialActionSelectedCancelled(val socialPlayer: SocialPlayer, val parentView: AppView, val appView: AppView): SocialEvent
     /**
@@ -51,33 +82,37 @@
          * v), while a non-null parent is kept as given.
          */
         fun Presented(player: SocialPlayer, parentView: AppView?, appView: AppView): SocialEvent =
-            SocialPlayerCardPresented(player, parentView ?: AppView.UNKNOWN, appView)
-
-        fun SheetShown(player: SocialPlayer, parentView: AppView?, appView: AppView): SocialEvent =
-            Presented(player, parentView, appView)
+            SocialPlayerCardPresented(player, parentView ?: AppView.UNKNOWN, appView, PresentTrigger.PRESENTED)
 
         /**
-         * ActionClicked and Submitted build the same class from the same arguments, so data-class
-         * equality cannot tell a click from a submission.
+         * Builds the same class as Presented, with the same UNKNOWN fallback for a null parent;
+         * only the trigger differs.
+         */
+        fun SheetShown(player: SocialPlayer, parentView: AppView?, appView: AppView): SocialEvent =
+            SocialPlayerCardPresented(player, parentView ?: AppView.UNKNOWN, appView, PresentTrigger.SHEET_SHOWN)
+
+        /**
+         * ActionClicked and Submitted build the same class from the same arguments; the trigger
+         * tells a click from a submission, so the two events are never equal.
          */
         fun ActionClicked(player: SocialPlayer, action: SocialAction, parentView: AppView?, appView: AppView): SocialEvent =
-            SocialActionSelected(player, action, parentView, appView)
+            SocialActionSelected(player, action, parentView, appView, ActionTrigger.CLICKED)
 
         fun Submitted(player: SocialPlayer, action: SocialAction, parentView: AppView?, appView: AppView): SocialEvent =
-            SocialActionSelected(player, action, parentView, appView)
+            SocialActionSelected(player, action, parentView, appView, ActionTrigger.SUBMITTED)
 
         fun Dismissed(player: SocialPlayer, parentView: AppView?, appView: AppView): SocialEvent =
-            SocialActionSelectedClosed(player, parentView ?: AppView.UNKNOWN, appView)
+            SocialActionSelectedClosed(player, parentView ?: AppView.UNKNOWN, appView, CloseTrigger.DISMISSED)
 
         /**
-         * SheetClosed and Closed both delegate to Dismissed, so they share its UNKNOWN fallback
-         * for a null parent.
+         * SheetClosed and Closed build the same class as Dismissed, with the same UNKNOWN
+         * fallback for a null parent; only the trigger differs.
          */
         fun SheetClosed(player: SocialPlayer, parentView: AppView?, appView: AppView): SocialEvent =
-            Dismissed(player, parentView, appView)
+            SocialActionSelectedClosed(player, parentView ?: AppView.UNKNOWN, appView, CloseTrigger.SHEET_CLOSED)
 
         fun Closed(player: SocialPlayer, parentView: AppView?, appView: AppView): SocialEvent =
-            Dismissed(player, parentView, appView)
+            SocialActionSelectedClosed(player, parentView ?: AppView.UNKNOWN, appView, CloseTrigger.CLOSED)
 
         /**
          * A cancel is logged as its own class, apart from a close, with the same UNKNOWN fallback
